Binding a background tile, snapshot or asset, rebuilds the white circle behind its select icon every time, even when the holder already has an identical one. Binding runs on the main thread while the picker scrolls, so rebinding should skip that work and tiles should look the same.

Both image binding paths, the snapshot one and the asset one, do the same thing after making the select icon visible. They wrap the context in WhiteThemeColor, create a VectorDrawableCompat from ic_circle, and set it as the background of mSelectIB. None of those inputs depends on the position, the snapshot or the colour theme passed to the adapter, so every rebind of a holder replaces a background with an equal one. That costs a theme wrapper, a drawable creation and a background change on the main thread, at the moment a list should do the least.

The background belongs to the view, not to the data, so I want to set it in the holder's constructor, right after ButterKnife.bind has filled the fields. Sharing one drawable across the whole adapter would save a little more, but a drawable carries per-view state such as bounds and callback, so one instance per holder is safer. I take the context from mImageView, as the bind paths do, so the resources and theme stay the same. The calls to setSelected and setUnselected stay in the bind paths, because the icon on top really does differ between tiles.

Take a holder bound three times as an asset tile: today it creates three white circles, and afterwards it creates one. A holder bound first to the snapshot and then to an asset goes from two to one. The cost moves the other way for a holder that is never bound as an image tile: it creates none today and will create one. I accept that, since it happens once per holder and the holder can then serve any tile.

This relies on nothing else replacing the background of mSelectIB. The activity calls setUnselected on holders directly, and that probably touches only the image drawable, which is worth confirming. A test should bind one holder twice and check that the background is the same instance both times, and that it is present after a snapshot bind as well as an asset bind.

@@ -148,6 +148,13 @@
 
             // Fills the @BindView fields above; they are null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // The white-themed circle behind the select icon is the same for every image tile, so
+            // it is set once per holder; binding only changes the themed icon on top of it.
+            Context context = mImageView.getContext();
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.WhiteThemeColor);
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle, themedContext.getTheme());
+            mSelectIB.setBackground(drawable);
         }
 
         public void onBind(Bitmap mapSnapshot) {
@@ -164,13 +171,6 @@
 
             mDeleteIB.setVisibility(View.GONE);
             mSelectIB.setVisibility(View.VISIBLE);
-
-            // A white-themed circle becomes the background, and setSelected places the themed
-            // check icon on top of it.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.WhiteThemeColor);
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle, themedContext.getTheme());
-            mSelectIB.setBackground(drawable);
-
 
             // The snapshot tile always binds as selected, unlike asset tiles.
             setSelected();
@@ -266,11 +266,6 @@
             mDeleteIB.setVisibility(View.GONE);
             mSelectIB.setVisibility(View.VISIBLE);
 
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.WhiteThemeColor);
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle, themedContext.getTheme());
-            mSelectIB.setBackground(drawable);
-
-
             // Asset tiles bind unselected; setSelected and setUnselected can change the icon later
             // without rebinding.
             setUnselected();
